The map screen's availability filtering has only one check: a provider booked for a window that wholly covers the requested slot is left out. Nothing shows what happens when a booking sits inside the slot, overlaps only its start or its end, falls at another time the same day, or is on another day. A regression in any of those would go unnoticed, whether it hides free providers or offers busy ones. Cover each of these cases so both sides of the rule are pinned. Each case should leave the others and the existing tests unaffected.

Today the overlap behaviour is tested once, in providerBookedForAnOverlappingSlotIsNotOffered. It logs in a second user, posts a handyman_cart for provider 702 on 2027-01-05 with working_hour "13:15 PM - 16:45 Pm", checks it out, then calls chosen("32", "14:0 PM - 15:0 Pm"), overrides START_DAY and opens the screen. It waits for getChildCount() > 0 and expects "[Rudi Hartono]". The requested 14:00 to 15:00 lies wholly inside the booked 13:15 to 16:45, so this is the easiest overlap to detect. A filter that only checks whether the booking contains the slot would pass it.

That containment-only filter is the gap. It would wrongly offer a provider whose booking sits inside the slot, starts before the slot and ends partway through it, or starts partway through and runs past its end. The test file says nothing about the opposite direction either. A filter that drops any provider with a checked-out order that day, or any order at those hours on any day, would pass today's test too. I want both kinds of mistake to fail a test.

I plan six availability cases in all: the existing covering booking, a booking inside the slot (14:15 to 14:45), one running into the start (12:30 to 14:30), one running past the end (14:30 to 16:00), a morning booking on the same day (9:00 to 11:30), and the same 14:00 to 15:00 hours booked on the day before the one asked about. The first four expect only Rudi Hartono. The last two expect "[Dewi Lestari, Rudi Hartono]", the order the first test already checks for the same user position.

Copying the cart-and-checkout block five more times would bury each case in JSON. So the booking moves into a static helper, booked(providerId, day, hours). It does exactly what the existing test does inline: the same second user "081377002099", the same service_id "3" and category_id "32", the same checkout with payment_type "1". The two comments about someone else's order and about the checked-out request counting as a booking move with it. It declares throws Exception, as the test methods around it do, because I have not checked whether Server.post throws checked exceptions.

The screen side moves into a second helper, offered(day, timing, count). It calls chosen("32", timing), sets START_DAY after it (the existing comment about chosen overwriting START_DAY moves along), builds the activity, waits for the list and returns the provider names as a string. It returns the toString of rows(...) rather than the list itself. The existing tests only ever call toString and get(0) on that result, and I have not checked its declared element type.

The wait inside offered is for an exact count, not for more than zero. That matters for the negative cases. With > 0, a screen that wrongly binds both rows could still pass the wait, and only the string comparison would catch it. With == count, the wait fails too. The rewritten existing test waits for exactly one row and compares against the same "[Rudi Hartono]", so its check is at least as strict as before.

Bookings probably stay on the server for the rest of the JVM; the first test already notes that other tests may rate Dewi. A booking made by one case would then leak into any other case that asks for provider 702 on the same day. So every case uses its own date. The existing test keeps 2027-01-05, the new clashing cases take 2027-01-06, 07 and 08, the same-day disjoint case takes 2027-01-11, and the other-day case books 2027-01-12 and asks about 2027-01-13. None matches 2026-12-30, which chosen writes for the first test. That matters because a morning booking for Dewi on that date would break the first test's two-row wait and its SEND_TIMING "702" check. The noProvider test uses category 12 and a different position, so it is untouched.

Here is how a case plays out. In the inside case, Dewi is booked 14:15 to 14:45 on 2027-01-06 and the screen asks for "14:0 PM - 15:0 Pm" on that day. A containment-only filter asks whether 14:15 to 14:45 covers 14:00 to 15:00; it does not, so Dewi is offered. The list binds two rows, the wait for exactly one times out, and the test fails. A correct interval-overlap filter sees that 14:15 is before 15:00 and 14:45 is after 14:00, drops Dewi, and binds exactly "[Rudi Hartono]".

The other-day case runs the other way. Dewi is booked 14:00 to 15:00 on 2027-01-12 and the screen asks for the same hours on 2027-01-13. A filter that ignores the date drops Dewi, binds one row, and the wait for two fails. A correct filter binds both rows and returns "[Dewi Lestari, Rudi Hartono]".

For the booking strings I follow the format the existing cart uses, hour and two-digit minutes followed by the odd AM/PM marker. So morning is "9:00 AM - 11:30 Am" and afternoon keeps the "PM … Pm" pattern. The requested timings stay in chosen's own shape, "14:0 PM - 15:0 Pm", exactly as the existing overlap test passes it. Only the provider side's format changes between cases, never the screen's.

I am deliberately leaving out a booking that only touches the slot, for example one ending exactly at 14:00. Whether a shared endpoint counts as a clash is a policy choice. Nothing in these tests states one, and pinning a guess would turn a design question into a flaky expectation. I also leave out an unpaid cart. The existing comment only establishes that a checked-out request counts as a booking, and the helper always checks out.

The names expected in the negative cases rely on 702 being Dewi Lestari. That already follows from the first test, where tapping her row leads to SEND_TIMING "702", and from the existing overlap test, where booking 702 leaves Rudi. I do not book Rudi anywhere, because his provider id is not established in this file.

The file's header comment describes the overlap test as booking a provider for an overlapping slot so it is left out. Once the group covers both excluded and still-offered outcomes, that sentence undersells it. I rewrite that part of the header to list the clashing shapes and the two non-clashing ones, and keep the rest of the header as it is apart from calling the noProvider test "One" instead of "the last".

Callers are unaffected. chosen keeps its signature and behaviour, the four existing test names stay, and the two new helpers are package-private statics, booked right after chosen and offered right after idle, in the same style. Every existing assertion is kept or made stricter; none is relaxed.

@@ -3,9 +3,11 @@
  * the preferences the earlier booking screens would leave (through chosen), builds
  * HandyManMapLocationActivity, and waits until the provider list reaches both the workers list and
  * the map. The first test follows a row into the provider details screen and then on to booking
- * confirmation. Another grants location only after the runtime prompt, one books a provider for an
- * overlapping slot first so that provider is left out, and the last moves the user to a spot with
- * no providers to get the empty-state snackbar.
+ * confirmation. Another grants location only after the runtime prompt. A group of tests books a
+ * provider first and then asks for a slot: a booking that covers the slot, lies inside it, or runs
+ * into its start or past its end leaves that provider out, while a booking earlier the same day or
+ * on another day leaves both providers offered. One moves the user to a spot with no providers to
+ * get the empty-state snackbar.
  */
 package com.quarora.ui.handymanmaplocation;
 
@@ -54,11 +56,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Books the provider for the given day and working hours as a separate user and checks the
+     * order out, so the window counts as taken when the screen later asks for providers.
+     */
+    static void booked(String providerId, String day, String hours) throws Exception {
+        // A different user makes the booking, so the conflict comes from someone else's order.
+        String[] other = Server.login("081377002099");
+        String id = Server.post("handyman_cart", "{\"provider_id\":\"" + providerId + "\",\"service_id\":\"3\",\"category_id\":\"32\",\"start_date\":\""
+                + day + "\",\"working_hour\":\"" + hours + "\"}", other).get("request_id").getAsString();
+        // The test relies on the checked-out request counting as a booking for that window.
+        Server.post("handyman_checkout", "{\"request_id\":\"" + id + "\",\"payment_type\":\"1\"}", other);
+    }
+
     @After
     public void idle() {
         // Drains queued main-looper work so callbacks posted by one test do not run during the
         // next.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the screen for category 32 on the given day and slot, waits until exactly count rows
+     * are bound, and returns the provider names in list order.
+     */
+    static String offered(String day, String timing, int count) throws Exception {
+        chosen("32", timing);
+        // Set after chosen, because chosen writes its own START_DAY and would overwrite an earlier
+        // value.
+        Server.prefs("START_DAY", day);
+        RecyclerView workers = Robolectric.buildActivity(HandyManMapLocationActivity.class).setup().get().findViewById(R.id.rv_workers);
+        // Waiting for the exact count means a provider that should have been left out makes the
+        // wait fail instead of slipping past a partial check.
+        assertTrue(Server.waitFor(() -> workers.getChildCount() == count));
+        return rows(workers, R.id.tv_provider_name).toString();
     }
 
     @Test
@@ -136,22 +167,35 @@
 
     @Test
     public void providerBookedForAnOverlappingSlotIsNotOffered() throws Exception {
-        // A different user makes the booking, so the conflict comes from someone else's order.
-        String[] other = Server.login("081377002099");
+        // Each availability test books on its own day, because bookings stay on the server for the
+        // rest of the JVM and would otherwise clash with another test's slot.
         // Provider 702 is booked from 13:15 to 16:45 on that day. The screen later asks for 14:00
         // to 15:00, which lies wholly inside that window.
-        String id = Server.post("handyman_cart", "{\"provider_id\":\"702\",\"service_id\":\"3\",\"category_id\":\"32\",\"start_date\":\"2027-01-05\","
-                + "\"working_hour\":\"13:15 PM - 16:45 Pm\"}", other).get("request_id").getAsString();
-        // The test relies on the checked-out request counting as a booking for that window.
-        Server.post("handyman_checkout", "{\"request_id\":\"" + id + "\",\"payment_type\":\"1\"}", other);
-        chosen("32", "14:0 PM - 15:0 Pm");
-        // Set after chosen, because chosen writes its own START_DAY and would overwrite an earlier
-        // value.
-        Server.prefs("START_DAY", "2027-01-05");
-        RecyclerView workers = Robolectric.buildActivity(HandyManMapLocationActivity.class).setup().get().findViewById(R.id.rv_workers);
-        assertTrue(Server.waitFor(() -> workers.getChildCount() > 0));
+        booked("702", "2027-01-05", "13:15 PM - 16:45 Pm");
         // Only the provider without a clashing booking is left.
-        assertEquals("[Rudi Hartono]", rows(workers, R.id.tv_provider_name).toString());
+        assertEquals("[Rudi Hartono]", offered("2027-01-05", "14:0 PM - 15:0 Pm", 1));
+    }
+
+    @Test
+    public void providerBookedInsideTheSlotIsNotOffered() throws Exception {
+        // The booking from 14:15 to 14:45 is shorter than the asked 14:00 to 15:00 and sits wholly
+        // inside it, so the provider is still busy for part of the slot.
+        booked("702", "2027-01-06", "14:15 PM - 14:45 Pm");
+        assertEquals("[Rudi Hartono]", offered("2027-01-06", "14:0 PM - 15:0 Pm", 1));
+    }
+
+    @Test
+    public void providerBookedIntoTheStartOfTheSlotIsNotOffered() throws Exception {
+        // The booking begins before the slot and ends half an hour into it.
+        booked("702", "2027-01-07", "12:30 PM - 14:30 Pm");
+        assertEquals("[Rudi Hartono]", offered("2027-01-07", "14:0 PM - 15:0 Pm", 1));
+    }
+
+    @Test
+    public void providerBookedPastTheEndOfTheSlotIsNotOffered() throws Exception {
+        // The booking begins half an hour into the slot and runs on after it ends.
+        booked("702", "2027-01-08", "14:30 PM - 16:00 Pm");
+        assertEquals("[Rudi Hartono]", offered("2027-01-08", "14:0 PM - 15:0 Pm", 1));
     }
 
     @Test
@@ -167,4 +211,18 @@
         assertEquals("No Workers Available!!!", Server.snack(screen));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_workers)).getChildCount());
     }
+
+    @Test
+    public void providerBookedEarlierTheSameDayIsStillOffered() throws Exception {
+        // The morning booking ends well before the afternoon slot begins, so nothing clashes.
+        booked("702", "2027-01-11", "9:00 AM - 11:30 Am");
+        assertEquals("[Dewi Lestari, Rudi Hartono]", offered("2027-01-11", "14:0 PM - 15:0 Pm", 2));
+    }
+
+    @Test
+    public void providerBookedOnAnotherDayIsStillOffered() throws Exception {
+        // The same hours are taken, but on the day before the one the screen asks about.
+        booked("702", "2027-01-12", "14:00 PM - 15:00 Pm");
+        assertEquals("[Dewi Lestari, Rudi Hartono]", offered("2027-01-13", "14:0 PM - 15:0 Pm", 2));
+    }
 }
